The recording test in YLDeviceModuleTest takes more effort to read than its behaviour deserves. The byte counter sits apart from the callback that feeds it. The conversion from bytes to milliseconds is a bare number in the last comparison, explained by a comment that also covers the tolerance. The device module is created by the same spelled-out call twice, and the elapsed time is worked out by hand around the start and stop calls. Please tidy this up so that each fact is stated once, next to what it describes. Every existing check, value and tolerance must stay as it is.

The recording test boils down to one comparison: the length of sound the microphone delivered against the time that passed between start and stop. At present the pieces of that comparison are spread out. The field pcm holds a byte count, the anonymous object in capture adds to it, and the test body divides it by 32.0. To check that the final assertEquals is right, I have to visit all three places and read a comment that explains both the divisor and the tolerance in one sentence.

The root of this is that pcm and capture are really one thing. Nothing feeds the counter except onMicrophoneRecordedPcmData, and the count only means something once the sample format is known. I want a small private class, PcmCapture, that implements MicrophoneRecordingCallback, keeps its AtomicInteger to itself and exposes deliveredMs. The four callbacks that do nothing today keep doing nothing, and the test still holds one instance in a property called capture, so the calls that pass it on need no new argument.

The counter has to remain atomic. The existing comment gives the reason: PCM arrives from another thread while the test thread sleeps. That reason moves with the field, because a later reader could otherwise be tempted to turn it into a plain Int. I make deliveredMs a getter and not a stored value, so that it reads the count at the moment of the assertion. A property initialised once would be fixed at zero when the capture is constructed, and the comparison would then fail for any recording of about a second.

The divisor becomes PCM_BYTES_PER_MS, kept as the Double 32.0, with the derivation from 16 kHz, one channel and two bytes beside it. Keeping it a Double matters: with an Int, the division would truncate before the comparison. Take 32,000 delivered bytes. The present expression pcm.get() / 32.0 gives 1000.0, and deliveredMs gives 1000.0 too. With 28,010 bytes both give 875.3125, fraction included. I considered deriving the constant from separate rate, channel and width constants, but a single use does not earn three more names.

The timing is the other piece of hand work. The test reads System.nanoTime() into started, runs the recording, then subtracts and divides by 1,000,000. The standard library's measureNanoTime does exactly that subtraction around a block, so the recording steps can sit inside it, and the indentation shows which calls are being timed. I prefer it to measureTimeMillis because that one rests on the wall clock, which can be adjusted while the test sleeps, whereas the present code uses the monotonic source.

What falls inside the measured span must not shift. Today the clock starts just before startRecordingMicrophone and is read again just after stopRecordingMicrophone, with the isAudioRecording check and the sleep in between. The block contains those same four steps in the same order, and the assertFalse on isAudioRecording stays after it. If the block takes 1,003,700,000 nanoseconds, the integer division gives 1003 milliseconds, as the present arithmetic does. An assertion that fails inside the block still propagates out of measureNanoTime and fails the test.

The duplicated creation call is simpler. Both lines pass a fresh empty YLDeviceCallback to CreateDeviceModule and expect 0, and the second exists to show that creating again is accepted. A private createDeviceModule function that returns the result leaves only the expected value and the comment about the existing module in the test. I let it return the result and do not put the assertion inside it, so the test still states for each call what it expects. Building the callback inside the function also means the second call keeps handing over a new object, as it does now; a shared field would quietly change what is being exercised. I leave the return type inferred so that assertEquals receives the same type as before.

I do not fold engine initialisation into that function. It would be tempting, since the header says YLInit must run first, but the second creation would then initialise the engine again as well, and that is a different scenario from the one tested. The header's last sentence does need a small correction: it says the test compares the byte count with the elapsed time, whereas the comparison is now between the length of the sound and the time.

No new case is needed, because the behaviour being pinned down is the same. What must survive is the return value of 0 from both creations and from the start, the recording state during and after, the non-null result of stopping, and the 250 ms tolerance. For an elapsed time of 1003 ms, 28,010 bytes pass with a gap of 127.6875 ms, while 23,000 bytes give 718.75 ms and fail with a gap of 284.25 ms. Both outcomes are the same under the present expression, so the test is neither looser nor stricter.

@@ -2,7 +2,7 @@
  * Tests that YLDeviceModule refuses every call while no device module exists (-1, null or false),
  * and that a created module records the microphone between its start and stop calls. YLInit must
  * run before CreateDeviceModule. The PCM callback counts the bytes delivered, and the test
- * compares that count with the time that actually passed.
+ * compares the length of that sound with the time that actually passed.
  */
 package com.vallenix.engine.sdk.api
 
@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.util.concurrent.atomic.AtomicInteger
+import kotlin.system.measureNanoTime
 
 /**
  * The microphone recording that the voice record screen drives through YLDeviceModule. The
@@ -31,16 +32,33 @@
 class YLDeviceModuleTest {
 
     /**
-     * Atomic because PCM arrives while the test thread sleeps, that is, from another thread.
+     * Counts the PCM bytes the microphone delivers and ignores every other event.
      */
-    private val pcm = AtomicInteger()
-    private val capture = object : MicrophoneRecordingCallback {
-        override fun onMicrophoneRecordedPcmData(data: ByteArray, length: Int) { pcm.addAndGet(length) }
+    private class PcmCapture : MicrophoneRecordingCallback {
+        /**
+         * Atomic because PCM arrives while the test thread sleeps, that is, from another thread.
+         */
+        private val bytes = AtomicInteger()
+
+        /**
+         * How many milliseconds of sound the bytes delivered so far make up.
+         */
+        val deliveredMs: Double
+            get() = bytes.get() / PCM_BYTES_PER_MS
+
+        override fun onMicrophoneRecordedPcmData(data: ByteArray, length: Int) { bytes.addAndGet(length) }
         override fun onMicrophoneRecordedAacData(aacData: ByteArray, offset: Int, length: Int) {}
         override fun onMicrophoneRecordedIsacData(isacData: ByteArray, offset: Int, length: Int) {}
         override fun onMicrophoneRecordedOpusData(opusData: ByteArray, offset: Int, length: Int) {}
         override fun onNoSpeechTimeoutEvent() {}
+
+        private companion object {
+            // 16 kHz × 1 channel × 2 bytes is 32,000 bytes/s, or 32 bytes per ms.
+            const val PCM_BYTES_PER_MS = 32.0
+        }
     }
+
+    private val capture = PcmCapture()
 
     @After
     fun tearDown() {
@@ -56,6 +74,8 @@
         })
     }
 
+    private fun createDeviceModule() = YLDeviceModule.CreateDeviceModule(object : YLDeviceCallback {})
+
     @Test
     fun withoutADeviceModuleEveryCallIsRefused() {
         assertEquals(-1, YLDeviceModule.startRecordingMicrophone(capture))
@@ -67,20 +87,19 @@
     @Test
     fun aRecordingRunsFromStartToStopAndDeliversSoundForTheTimeRecorded() {
         initEngine()
-        assertEquals(0, YLDeviceModule.CreateDeviceModule(object : YLDeviceCallback {}))
+        assertEquals(0, createDeviceModule())
         // Creating while a module already exists still returns 0.
-        assertEquals(0, YLDeviceModule.CreateDeviceModule(object : YLDeviceCallback {}))
+        assertEquals(0, createDeviceModule())
 
-        val started = System.nanoTime()
-        assertEquals(0, YLDeviceModule.startRecordingMicrophone(capture))
-        assertTrue(YLDeviceModule.isAudioRecording())
-        Thread.sleep(1_000)
-        assertNotNull(YLDeviceModule.stopRecordingMicrophone())
-        val recordedMs = (System.nanoTime() - started) / 1_000_000
+        val recordedMs = measureNanoTime {
+            assertEquals(0, YLDeviceModule.startRecordingMicrophone(capture))
+            assertTrue(YLDeviceModule.isAudioRecording())
+            Thread.sleep(1_000)
+            assertNotNull(YLDeviceModule.stopRecordingMicrophone())
+        } / 1_000_000
         assertFalse(YLDeviceModule.isAudioRecording())
-        // 16 kHz × 1 channel × 2 bytes is 32,000 bytes/s, or 32 bytes per ms, so 32,000 bytes maps
-        // to 1000 ms; the tolerance is 250 ms.
-        assertEquals(recordedMs.toDouble(), pcm.get() / 32.0, 250.0)
+        // The tolerance is 250 ms.
+        assertEquals(recordedMs.toDouble(), capture.deliveredMs, 250.0)
         assertEquals(0, YLDeviceModule.DestroyDeviceModule())
         // The module is gone after the first destroy, so a second destroy is refused.
         assertEquals(-1, YLDeviceModule.DestroyDeviceModule())
